Saving a line element through saveData runs the cutPointBeforeMethod hook twice on the same object, while adding or updating it directly runs the hook once. The same element can therefore be prepared differently depending on how it reaches the native library. Each save should run the hook exactly once, still before the ID decides between add and update.

The log lines for add, update and begin point update are also built from the object again after the native call, so they may not show what was really sent. They should report the exact JSON that was passed. Native calls, returned results and log format stay as they are.

saveData calls cutPointBeforeMethod on the element, checks whether its ID is 0, and then hands it to addData or updateData. Both of those start by calling cutPointBeforeMethod themselves. So one save prepares the same object twice, and a direct addData or updateData prepares it once. The comment above the return in saveData even says that the hook runs again, but nothing there gives a reason for it.

How much this hurts depends on the inherited hook. Its name suggests something that fills in or adjusts the object before it is sent, probably including the curve it belongs to. If it only assigns fixed values, the second run is wasted work. If it ever adjusts a value relative to what is already there, the second run changes what gets stored, and only for callers that go through saveData. This class shouldn't depend on the hook being harmless when repeated.

Close by there is a smaller flaw of the same sort. addData, updateData and updateBeginPoint serialize the object for the native call and then serialize it again inside the log statement. The log line claims to show the argument of AddLineElement, UpdateLineElement or UpdateRoadBeginPoint, but it really shows the object as it is after the call has returned. If other code touches the object in between, the log describes something that was never sent. And if that second serialization were to fail, the caller would get an exception for a write that has already happened.

The shortest fix would be to drop the hook call from saveData and let addData or updateData run it. I don't want that, because it moves the hook behind the ID check. Today data.getId() is read after the hook has run, so a hook that touches the ID influences whether the element is added or updated. I can't rule that out from here, so I keep the order: hook first, then the check. That means the native part has to be reachable without the hook, so I split it into two private methods, addPreparedElement and updatePreparedElement. The public addData and updateData run the hook and pass on to them, and saveData runs the hook and picks one of them.

Take an element with ID 0. Under the present lines saveData runs the hook, sees 0, enters addData, runs the hook again, serializes for AddLineElement and serializes once more for the log: two hook runs and two serializations. Under the new lines it is one hook run, one JSON string, one AddLineElement call and a log line built from that same string. An element with ID 7 takes the same path through UpdateLineElement, with the same counts before and after. If the hook, purely as an illustration, added 0.5 to some field, a save would send a total shift of 1.0 today and 0.5 afterwards, matching what addData sends.

For updateBeginPoint the hook already runs only once, so only the serialization changes: the JSON goes into a local that feeds both the native call and the log. The log texts keep their shape, with the method name, the JSON in parentheses and the result after the equals sign. The returned strings are still whatever the native call hands back.

One side effect is that saveData no longer passes through the public addData and updateData. A subclass overriding either one would not be reached from saveData any more. The factory and the tests create this class directly, so I expect no such subclass, but that is worth a quick search. The new methods stay private, since they are only correct on an element that has already been through the hook, and their comments say so.

A test should use a subclass that counts hook runs, provided the inherited method can be overridden. It should expect exactly one run for saveData with ID 0, one for saveData with a non-zero ID, and one each for direct addData and updateData. It is also worth having the counting hook change the ID from 0 to something else and checking that the save then goes to the update call, because that pins the order I am keeping.

@@ -26,18 +26,13 @@
 	@Override
 	public String addData(LineElement d) {
 		cutPointBeforeMethod(d);
-		String resJson = AltaRexGisBookDll.AddLineElement(JSON.toJSONString(d));
-        // The element is serialized a second time just for the log line, after the native call.
-        Log.d(TAG, "AddLineElement("+JSON.toJSONString(d)+")="+resJson);
-		return resJson;
+		return addPreparedElement(d);
 	}
 
 	@Override
 	public String updateData(LineElement d) {
 		cutPointBeforeMethod(d);
-		String resJson = AltaRexGisBookDll.UpdateLineElement(JSON.toJSONString(d));
-        Log.d(TAG, "UpdateLineElement("+JSON.toJSONString(d)+")="+resJson);
-        return resJson;
+		return updatePreparedElement(d);
 	}
 
 	@Override
@@ -80,8 +75,9 @@
 	@Override
 	public String saveData(LineElement data) {
 		cutPointBeforeMethod(data);
-		// ID 0 goes to addData and any other ID to updateData; both run the hook again.
-		return (data.getId() == 0) ? addData(data) : updateData(data);
+		// ID 0 is added and any other ID is updated. The hook has already run at this point,
+		// so the element goes straight to the native part instead of through addData/updateData.
+		return (data.getId() == 0) ? addPreparedElement(data) : updatePreparedElement(data);
 	}
 
 	@Override
@@ -95,8 +91,9 @@
 	public String updateBeginPoint(RoadBeginPoint pnt) {
 		// The begin point goes through the same hook as the elements before it is serialized.
 		cutPointBeforeMethod(pnt);
-		String resJson = AltaRexGisBookDll.UpdateRoadBeginPoint(JSON.toJSONString(pnt));
-        Log.d(TAG, "UpdateRoadBeginPoint("+JSON.toJSONString(pnt)+")="+resJson);
+		String json = JSON.toJSONString(pnt);
+		String resJson = AltaRexGisBookDll.UpdateRoadBeginPoint(json);
+        Log.d(TAG, "UpdateRoadBeginPoint("+json+")="+resJson);
         return resJson;
 	}
 
@@ -118,4 +115,26 @@
 		createRoadHorizontalCurve(getHorzCurveDesignMethod());
 		return JSON.toJSONString(new ResultData(1, null));
 	}
+
+	/**
+	 * Adds an element that has already been through cutPointBeforeMethod.
+	 * The logged JSON is the same string that was passed to the native call.
+	 */
+	private String addPreparedElement(LineElement d) {
+		String json = JSON.toJSONString(d);
+		String resJson = AltaRexGisBookDll.AddLineElement(json);
+		Log.d(TAG, "AddLineElement("+json+")="+resJson);
+		return resJson;
+	}
+
+	/**
+	 * Updates an element that has already been through cutPointBeforeMethod.
+	 * The logged JSON is the same string that was passed to the native call.
+	 */
+	private String updatePreparedElement(LineElement d) {
+		String json = JSON.toJSONString(d);
+		String resJson = AltaRexGisBookDll.UpdateLineElement(json);
+		Log.d(TAG, "UpdateLineElement("+json+")="+resJson);
+		return resJson;
+	}
 }
